Changing the codec order or turning codecs on and off on the codec priority screen does not survive reopening it. Each time the screen opens, the saved list seems to be thrown away and replaced with the defaults. A saved codec that no longer has a default entry can also crash the screen. The saved list should be kept when it still fits the current codecs, and the defaults should be used only when it does not.

In onCreate, the saved CODEC_PRIORITIES array is checked against pwService.getAvailableCodecs(), and resetToDefaults is set as soon as savedCodecList.contains(...) finds one available codec. Every saved list was written from the default codecs, and those are probably the same codecs the engine reports as available. So almost any saved list matches, and the user's order and enabled flags are replaced by getDefaultCodecs() on every visit. That branch then writes the defaults straight back to the preference. The test is inverted: the fallback should happen when the saved list is missing an available codec, not when it holds one. The other path has its own gap. When the saved list is kept, the else branch runs defaultCodecs.get(defaultCodecs.indexOf(...)), and indexOf returns -1 for a saved codecId with no default entry, so get(-1) throws.

I want one validation step before the lists are chosen. It resets when an available codec is absent from the saved list, or when a saved codec has no default. With that in place, the name-refresh loop only ever sees codecs that have defaults. I could instead skip unknown codecs inside the refresh loop, but then stale entries would remain in the stored JSON. The list from Arrays.asList is fixed-size, so I would have to rebuild it to drop them. Falling back to the defaults is what the code already does for a mismatched list. To avoid a second call, I fetch defaultCodecs once before the check and reuse it in the else branch. The reset branch still calls getDefaultCodecs() as before.

Here is an example with available codecs {PCMU, G722, opus} and a saved list [opus 128, PCMU 128, G722 0]. Today contains(PCMU) is true, so the list resets and the user's order is lost. With the fix every available codec is present and every saved codec has a default, so the saved order is kept and only the names are refreshed. For a saved list [PCMU 128, oldcodec 128], today's code resets only because PCMU matches. A list holding only oldcodec would reach get(-1) and crash. With the fix both cases reset.

A test should pin down three cases: a reordered saved list is kept, a list missing an available codec resets, and a saved codec with no default resets instead of throwing. This assumes getDefaultCodecs covers every available codec, which still has to be checked.

@@ -108,14 +108,23 @@
 
             boolean resetToDefaults = false;
 
-            // Fall back to the default list as soon as the saved list contains one of these codecs
+            // Fall back to the default list as soon as the saved list lacks one of these codecs
             List<CodecItem> availableCodecs = App.getInstance().pwService.getAvailableCodecs();
             for (int i = 0; i < availableCodecs.size(); i++) {
-                // contains relies on CodecItem.equals, so a match means an equal codecId whatever
-                // the name or priority.
-                if (savedCodecList.contains(availableCodecs.get(i))) {
+                // contains relies on CodecItem.equals, so a miss means no saved codec has that
+                // codecId, whatever the name or priority.
+                if (!savedCodecList.contains(availableCodecs.get(i))) {
                     resetToDefaults = true;
                     break;
+                }
+            }
+
+            // Also fall back when a saved codec has no default entry, since its name cannot be
+            // refreshed from the defaults below.
+            List<CodecItem> defaultCodecs = App.getInstance().pwService.getDefaultCodecs();
+            for (int i = 0; !resetToDefaults && i < savedCodecList.size(); i++) {
+                if (!defaultCodecs.contains(savedCodecList.get(i))) {
+                    resetToDefaults = true;
                 }
             }
 
@@ -125,7 +134,6 @@
                 // Arrays.asList gives a fixed-size list backed by the array; Collections.swap
                 // works on it, and that is all moveItem needs.
                 codecs = Arrays.asList(savedCodecs);
-                List<CodecItem> defaultCodecs = App.getInstance().pwService.getDefaultCodecs();
                 for (int i = 0; i < codecs.size(); i++) {
                     // indexOf also matches by codecId. Only the display name is copied from the
                     // default, so a saved codec with priority 0 gets the current name but stays
